The Java 2 SDK 1.3 runtime already honours a per-project language when it starts a program: if the project stores a language index, the launched VM gets a matching language argument. But the runtime's option panel offers no way to choose that language. Options and arguments can be edited and are copied to and from the project, while the language can only be set by editing the project properties by hand. The panel should let the user pick one of the supported languages, or the VM default, and keep that choice in the project like the other settings.

Today `runProgram` reads three project properties under the `Java2SDK13Runtime` prefix: `.Options`, `.Arguments` and `.Language`. For the language it skips the argument when the value is missing or equals "0". Any other value is parsed and used as an index into `JediPackage.getSupportedLocales()`, and the locale found there goes to `Java11Runtime.makeLanguageArgument`. So the launcher fully supports a per-project language.

The panel side does not. The constructor builds a three-row form: VM path, options and arguments. `changeValues` copies only options and arguments into the project, and `setValues` reads and seeds only those two keys. Nothing in this class ever writes `.Language`. The launch feature can therefore only be reached by changing the stored project by hand, and the user has no control for it. That is the gap I want to close.

I add a fourth row to the form: a localized label in column 0 and a non-editable `JComboBox` in column 1. The combo box is built directly from `JediPackage.getSupportedLocales()`, so entry i of the list is exactly the locale that `runProgram` would pick for stored index i. The stored value stays what it is today, the decimal index as a string. Saved projects keep working and `runProgram` needs no change at all. I considered storing the locale's text form instead, since that would survive a reordering of the supported list. But `runProgram` parses an integer, and existing projects may already hold integers, so changing the stored format would break both. The index it stays.

Entry 0 keeps its present meaning of "no language argument". `runProgram` treats "0" specially no matter which locale sits at that position, so the combo box's first entry is effectively the VM default. I note that in the field's comment and in the getter.

`changeValues` now also writes `.Language`. The value comes from the selected index, clamped with `Math.max(..., 0)`. If the supported list were ever empty, `getSelectedIndex` would return -1. Storing "-1" would make `runProgram` index the locale array with -1 and throw outside its try block, while "0" simply adds no argument. With a non-empty list, `JComboBox` selects the first item on construction, so the clamp has no effect in practice. The comment above `changeValues` said that runProgram reads options and arguments from the project. I extend it to name the language as well, since that is now part of the same copy.

`setValues` gains a third block that follows the pattern of the other two. If the project holds a value, the combo box is set to that index. If the key is missing, it is seeded from the current selection. For a fresh project that seed is "0", which `runProgram` already treats exactly like a missing key, so the command line for such a project does not change.

A hand-edited or stale project could hold text that is not a number, or an index past the end of the list. `setSelectedIndex` would throw `IllegalArgumentException` for an out-of-range index, and `Integer.parseInt` throws `NumberFormatException` for junk. Opening the options should not fail because of that. So I only select the index when it lies within `0` and `getItemCount() - 1`, and I swallow the parse failure. In both cases the stored text stays as it is, so opening the panel does not silently rewrite anything. A later `changeValues` does write the displayed selection back, which is the user's visible choice, and that seems the right moment to normalise it.

For symmetry with `getOptions`/`setOptions` and `getArguments`/`setArguments`, I add `getLanguage` returning the clamped index and `setLanguage(int)`. The setter selects the index and calls `changeValues`, just as the other setters write through to the project at once. Unlike the stored-value path, it passes the index straight to `setSelectedIndex`, so a caller passing a bad index gets the `IllegalArgumentException` that `JComboBox` throws. That is the honest result of a programming error. Both methods sit in the file's alphabetical method order. They are additions only. `RuntimePrefsFrame` still constructs the runtime with the no-argument constructor, and nothing it relies on changes.

The constructor's layout comments need mending. The opening comment spoke of three input fields on rows 0 to 2, and the note about the shared constraints object spoke of six cells. With the new row there are four inputs on rows 0 to 3 and eight cells. The two new blocks set every constraints field, just as the others do, so nothing leaks between cells. Column 1 keeps weightx 1.0, so the combo box stretches like the text fields.

The label uses `Helper.GRS("Java2SDK13Runtime.Label4")`, following the Label1 to Label3 naming. The resource bundle behind `Helper` probably still needs a matching entry. That has to be checked alongside this change, or the label shows whatever `GRS` returns for an unknown key. The new import is `javax.swing.JComboBox`. I build the combo box from the returned array without naming the element type, so I do not need to import `Locale`. The items show their `toString`, which for locales gives the short code.

Two examples. First, take a project whose `.Language` was set by hand to "2". Currently `setValues` ignores it, `changeValues` leaves it alone, and `runProgram` appends the language argument for the third supported locale, while the panel gives no hint of this. With the new code, `setValues` selects the third entry, so the panel shows the choice. `changeValues` writes "2" back and the command line is the same as before.

Second, take a fresh project with no `.Language` key. Currently the key stays missing and no language argument is added. With the new code, `setValues` seeds "0", and since `runProgram` checks `langProp.equals("0")`, again no argument is added. Only when the user picks another entry and the values are applied does the command gain a language argument.

A test should check several things. After `setValues` on a project with "2", `getLanguage()` returns 2. On a project without the key, the key reads "0" afterwards. A stored "abc" or "99" leaves the selection at 0 and the stored text unchanged. `setLanguage(1)` stores "1" in the project. Changing the selection and calling `changeValues` updates `.Language` alongside `.Options` and `.Arguments`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -61,13 +62,18 @@
     private HFileString vm;
     private HTextField  options;
     private HTextField  arguments;
+    /**
+     * Follows the order of JediPackage.getSupportedLocales(), so the selected index is the value
+     * stored as "Java2SDK13Runtime.Language"; entry 0 adds no language argument.
+     */
+    private JComboBox   language;
 
     //------------------------------------------------------------------------------------
     public
     Java2SDK13Runtime ()
     {
-      // Lays out a two-column form: localized labels in column 0 and the three input fields in
-      // column 1, on rows 0 to 2.
+      // Lays out a two-column form: localized labels in column 0 and the four input fields in
+      // column 1, on rows 0 to 3.
       super (new GridBagLayout ());
 
       // Only the starting text depends on the operating system; any java executable can be
@@ -77,9 +83,13 @@
                                    "/opt/jdk-1.3/bin/java");
       options   = new HTextField  ();
       arguments = new HTextField  ();
-
-      // The same constraints object serves all six cells, and each block resets every field it
-      // uses, so nothing leaks from the previous cell.
+      // Built from the same array runProgram indexes, so entry i is the locale used for a
+      // stored language of i.
+      language  = new JComboBox   (JediPackage.getSupportedLocales ());
+      language.setEditable (false);
+
+      // The same constraints object serves all eight cells, and each block resets every field
+      // it uses, so nothing leaks from the previous cell.
       final GridBagConstraints constraints = UIPreferences.getGridBagConstraints ();
 
       //----------------------------------------------------------------------------------
@@ -151,6 +161,29 @@
       constraints.weighty    = 0.0;
       constraints.fill       = GridBagConstraints.HORIZONTAL;
       add (arguments,
+           constraints);
+
+      //----------------------------------------------------------------------------------
+      constraints.gridx      = 0;
+      constraints.gridy      = 3;
+      constraints.gridwidth  = 1;
+      constraints.gridheight = 1;
+      constraints.weightx    = 0.0;
+      constraints.weighty    = 0.0;
+      constraints.fill       = GridBagConstraints.HORIZONTAL;
+      add (new JLabel (Helper.GRS ("Java2SDK13Runtime.Label4"),
+                       JLabel.LEFT),
+           constraints);
+
+      //----------------------------------------------------------------------------------
+      constraints.gridx      = 1;
+      constraints.gridy      = 3;
+      constraints.gridwidth  = 1;
+      constraints.gridheight = 1;
+      constraints.weightx    = 1.0;
+      constraints.weighty    = 0.0;
+      constraints.fill       = GridBagConstraints.HORIZONTAL;
+      add (language,
            constraints);
 
       //----------------------------------------------------------------------------------
@@ -172,12 +205,16 @@
     public void
     changeValues ()
     {
-      // runProgram reads options and arguments from the project, not the fields, so panel edits
-      // only reach a run after this copy.
+      // runProgram reads options, arguments and language from the project, not the fields, so
+      // panel edits only reach a run after this copy.
       final JediProject project = Jedi.getEditor ().getProject ();
 
       project.putProperty (PREFIX + ".Options",   options   .getText ());
       project.putProperty (PREFIX + ".Arguments", arguments .getText ());
+      // An empty list leaves no selection (-1); storing "0" then keeps runProgram from indexing
+      // the locales at all.
+      project.putProperty (PREFIX + ".Language",
+                           String.valueOf (Math.max (language.getSelectedIndex (), 0)));
     }
 
     //------------------------------------------------------------------------------------
@@ -208,6 +245,14 @@
     getID ()
     {
       return (ID);
+    }
+
+    //------------------------------------------------------------------------------------
+    public int
+    getLanguage ()
+    {
+      // 0 means the VM default; any other value indexes JediPackage.getSupportedLocales().
+      return Math.max (language.getSelectedIndex (), 0);
     }
 
     //------------------------------------------------------------------------------------
@@ -332,6 +377,16 @@
 
     //------------------------------------------------------------------------------------
     public void
+    setLanguage (final int index)
+    {
+      // An index outside the list throws IllegalArgumentException, as JComboBox does.
+      language.setSelectedIndex (index);
+      // Writes through to the project immediately so the next run uses the new language.
+      changeValues ();
+    }
+
+    //------------------------------------------------------------------------------------
+    public void
     setOptions (final String options)
     {
       this.options.setText (options);
@@ -358,6 +413,25 @@
         arguments.setText (value);
       else
         project.putProperty (PREFIX + ".Arguments", arguments.getText ());
+
+      value = project.getProperty (PREFIX + ".Language");
+
+      if (value != null) {
+        // A value that is not a number or lies outside the list leaves the selection alone and
+        // the stored text untouched.
+        try {
+          final int index = Integer.parseInt (value);
+
+          if (index >= 0 && index < language.getItemCount ())
+            language.setSelectedIndex (index);
+        }
+        catch (NumberFormatException e) {
+          // Keep the current selection.
+        }
+      }
+      else
+        project.putProperty (PREFIX + ".Language",
+                             String.valueOf (Math.max (language.getSelectedIndex (), 0)));
     }
 
     //------------------------------------------------------------------------------------
